Scrolling the drying services list is the path where wasted loading costs a user most, yet the tests barely guard it. The only paging check uses twelve services, so a single scroll reaches the end. A list that fetched everything left in one go, loaded a service twice, or kept loading after the last page could still pass. Please cover a list of several pages: each scroll should bring in one page, no service should appear twice, nothing more should arrive after the end, and changing the kind should start over with one page. Existing checks must stay.

The cost that matters here is how much the services list loads while someone scrolls. This class holds tests and no list code, so I cannot make the list itself faster from here. What I can do is make the tests fail when that path starts doing more work than it should. That is the nearest useful performance work for this file, and the current paging check leaves clear room for it.

Today browseFavouriteAndBookADryingService inserts nine drying services on top of the three already shown, presses search, waits for ten rows, scrolls once and waits for twelve. The first wait does show that the opening load is limited to ten. The second wait says much less than it seems to, because only two services are left. "The next page" and "everything that remains" are the same two rows.

Take a list that answers the first scroll by fetching all the rest. With twelve services it goes from 10 to 12, exactly like a list that pages properly, and the present lines accept both. With twenty-eight services the two part ways: the proper list goes 10, 20, 28, while the greedy one goes from 10 straight to 28. A wait for 20 rows then never comes true. So the data has to fill at least two whole pages and part of a third, and twenty-five added services do that.

Repeats are the second gap. Suppose row 10 shows 烘干1 again although it was already on the first page. The count is still 12, and the check on row 11 only reads the text of tv_3, which is probably the same for every service of user 4. The present lines would probably let that through. Walking all the rows and requiring each title to be new stops at once with "row 10 repeats 烘干1". I want that in the existing twelve-row test too, since it costs one call there and the data is already in place.

I considered counting the requests that reach the in-process server, which would be the most direct measure of wasted loading. It would need the name of the list's endpoint and a way to count calls while still giving the normal answer, and I have neither to hand with any certainty. The row count and the titles are what the tests already read, and they catch the failures that matter: too many rows at once, the same rows twice, or rows after the end.

I also decide against raising the number in the existing test from nine to twenty-five. That test goes on to check the twelfth row and a favourite on the mill service, and it relies on 烘干8 being third. Changing its data would disturb checks that have nothing to do with paging depth. A separate test keeps the long list to itself, and if it fails the name already says what broke.

Both tests need the same seeded rows, so the insert loop moves into a helper that takes the count. The loop cannot move as it stands, because it builds the day by appending i + 1 to "2025-10-0". For index 0 that gives 2025-10-01 08:00:00, which is right, but for index 9 it gives 2025-10-010 08:00:00, which is not a proper date and could upset the ordering. A two-digit format gives the identical string for the first nine rows and 2025-10-10 08:00:00 for the tenth. All the rows fall in October, so the helper can take at most 31, and its comment should say so.

The scroll needs the same treatment. It is a layout request, an idle, a large scrollBy and another layout request, and the existing comment explains that the layout passes give the list a measured size. The new test scrolls three times, so I would rather have that sequence and its explanation in one place than copied four times over. The order of the calls stays as it is, so the twelve-row test scrolls just as before.

In the new test, after the wait for 20 I let the screen settle and read the count again. A wait can end on a passing state: if one scroll set off two loads, the list might show 20 for a moment and then go on to 28. The second read is there to catch that. How long settling really waits is defined outside these lines, so this is probably a good net rather than a complete one; the wait itself is still the main check.

The end of the list needs some care as well. A list that already stands at its last row has nowhere to go, so another scrollBy may not move it and would prove little. I therefore send it back to the top first and then scroll down again, which gives the end-of-list handling a real chance to run. The count has to remain 28. I also compare the first row's title with the one read on the first page, so that a list which replaced its rows instead of appending to them would be noticed.

The last case is the change of kind. After three pages the list presumably remembers how far it has come. Switching to storage must show its single service, which would be missing if the request still asked for a later page. Switching back to drying must show 10 rows and not 28, since reloading everything that was once scrolled through is the kind of waste this test is meant to catch. The existing test makes the same switch, but before any paging has taken place.

Nothing that is checked now goes away: the waits for 10 and 12, the third row and the twelfth row all remain. The header comment lists what the private helpers do, so it has to mention seeding services and working the paged list. The only new imports are HashSet and Set, for the repeat check. The extra run time is one more login and twenty-five in-memory inserts, which seems a fair price.

@@ -3,8 +3,9 @@
  * checks both what the screens show and the rows held in the in-process server's store. Each test
  * logs in, taps through lists, dialogs, forms and detail screens, and waits on conditions before
  * asserting. Each test gets a new AppDriver in setUp, stopped in tearDown, and a JobUi built on
- * that same driver. The private helpers at the end seed bookings, rate bookings, fill and read
- * forms inside fragments, fetch the newest store row and book through the date picker. Several
+ * that same driver. The private helpers at the end seed services and bookings, scroll a paged list
+ * and check it for repeats, rate bookings, fill and read forms inside fragments, fetch the newest
+ * store row and book through the date picker. Several
  * steps set the driver's current activity back to an earlier screen so that a test can go on from
  * there.
  */
@@ -34,8 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 32-34: drying and storage services, from the app's start against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,26 +136,16 @@
         city.getListView().performItemClick(null, nanjing, nanjing);
         ui.waitRows(rv, 3);
 
-        for (int i = 0; i < 9; i++) {                         // 12 services: two pages
-            // Every inserted row is a drying service of user 4, open for booking, with a creation
-            // time that grows with the index. 烘干8 is therefore the newest of them.
-            d.server.store.insert("dryingservices", Json.obj("dryingtype", 1L, "dryingtitle", "烘干" + i,
-                    "hgnl2", 10L, "hgsbsl2", 1L, "dryingprice", "60元/吨", "dryingcontent", "", "dryingaddr", "村" + i,
-                    "userid", 4L, "isappointment", 0L, "createtime", "2025-10-0" + (i + 1) + " 08:00:00"));
-        }
+        addServices(9);                                       // 12 services: two pages
         // Searching again with the empty box reloads from the first page, so the new rows appear.
         d.click(R.id.tv_search);
         // Ten rows is one full page of the twelve. The activity order chosen earlier still
         // applies, and the next check pins 烘干8 at the third row.
         ui.waitRows(rv, 10);
         assertEquals("烘干8", title(rv, 2));
-        // Layout passes around the scroll give the list a measured size, so the scroll can reach
-        // the end and the second page of two rows loads.
-        rv.requestLayout();                                   // the user scrolls to the end: the next page
-        d.idle();
-        rv.scrollBy(0, 100000);
-        rv.requestLayout();
+        scrollToEnd(rv);                                      // the second page of two rows loads
         ui.waitRows(rv, 12);
+        assertNoRepeats(rv);
         assertEquals("丰收村烘干中心", JobUi.text(row(rv, 11), R.id.tv_3));
         // Kept in an unchanging local so that the lambdas below can capture it. The mill service
         // is still at row 0 after paging.
@@ -218,6 +211,37 @@
         d.waitForToast("半小时内已有人预约请重新选择时间");
         // The refused booking leaves the table at the size it had after the first booking.
         assertEquals(booked.size(), d.server.store.table("dryingbookings").size());
+    }
+
+    /** Scrolling a long list: one page per scroll, nothing after the last, and a change of kind starts over. */
+    @Test
+    public void scrollingLoadsOnePageAtATime() throws Exception {
+        RecyclerView rv = openServices("farmer01", "farmer123");
+        ui.waitRows(rv, 3);
+        addServices(25);                                      // 28 services: three pages
+        d.click(R.id.tv_search);
+        ui.waitRows(rv, 10);
+        String first = title(rv, 0);
+
+        scrollToEnd(rv);
+        ui.waitRows(rv, 20);
+        // The count is read again after settling: one scroll must not bring in the third page too.
+        ui.settle();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        scrollToEnd(rv);
+        ui.waitRows(rv, 28);
+        assertNoRepeats(rv);
+        assertEquals(first, title(rv, 0));
+
+        rv.scrollToPosition(0);                               // up and down again: there is no fourth page
+        scrollToEnd(rv);
+        ui.settle();
+        assertEquals(28, rv.getAdapter().getItemCount());
+
+        d.click(R.id.tv_2);                                   // storage: from its own first page
+        ui.waitRows(rv, 1);
+        d.click(R.id.tv_1);                                   // drying again: one page, not all three
+        ui.waitRows(rv, 10);
     }
 
     /** Job 33: publish a drying service from the tab and a storage service from the Release popup. */
@@ -502,6 +526,39 @@
                 "dryingrefuse", "", "apprasise", 0.0, "apprasise2", 0.0, "createtime", "2025-12-01 08:00:00")).get("id");
     }
 
+    /**
+     * Inserts drying services of user 4, open for booking and titled 烘干0 upwards. The creation
+     * time grows by a day with the index, so the last one is the newest. All days fall in October,
+     * so count can be 31 at most.
+     */
+    private void addServices(int count) {
+        for (int i = 0; i < count; i++) {
+            d.server.store.insert("dryingservices", Json.obj("dryingtype", 1L, "dryingtitle", "烘干" + i,
+                    "hgnl2", 10L, "hgsbsl2", 1L, "dryingprice", "60元/吨", "dryingcontent", "", "dryingaddr", "村" + i,
+                    "userid", 4L, "isappointment", 0L, "createtime", String.format("2025-10-%02d 08:00:00", i + 1)));
+        }
+    }
+
+    /**
+     * Scrolls to the last loaded row, as the user does to get the next page. Layout passes around
+     * the scroll give the list a measured size, so the scroll can reach the end.
+     */
+    private void scrollToEnd(RecyclerView rv) {
+        rv.requestLayout();
+        d.idle();
+        rv.scrollBy(0, 100000);
+        rv.requestLayout();
+    }
+
+    /** Reads every row, so call this only when all pages are loaded. */
+    private void assertNoRepeats(RecyclerView rv) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String name = title(rv, i);
+            assertTrue("row " + i + " repeats " + name, seen.add(name));
+        }
+    }
+
     private void rate(RecyclerView rv, int pos, int stars) {
         // The rate button is tv_cancel. The star bar is set directly before OK is pressed.
         row(rv, pos).findViewById(R.id.tv_cancel).performClick();
